The star rating in the fixed-route list is unreliable. When a row's level is not one of 2 to 5, the star button is left untouched. On a recycled row it keeps the previous row's stars, so a 1-star route can show five stars. A level that is blank, padded with spaces or not a number stops the list with an exception, and so does a levels list shorter than the names. Every row should show exactly its own stars. A row without a usable level should show no stars, and it should still open its route.

The adapter keeps three parallel lists and binds one row per name. The star image is chosen inside getView. It parses the level string with Integer.parseInt, switches on the result, and calls setBackgroundDrawable for 2, 3, 4 and 5. There is no default branch. The comment above the switch says so itself: numbers other than 2 to 5 leave the button's background as it was.

In a list adapter that uses a view holder, "as it was" is the real bug. When convertView is non-null, the holder comes back from the tag, and its starButton still carries whatever drawable the last row bound to that view set. Suppose the list scrolls and a view that showed a level "5" route is reused for a level "1" route. The switch matches nothing, so the 1-star route is drawn with stars_five. The names and descriptions are always rewritten and the listeners are always replaced. Only the star state is left unreset, and that is exactly the kind of stale state holder recycling exposes.

The parsing is a second weakness in the same spot. Integer.parseInt runs on the raw string on every bind. A level of "4 " with a trailing space, an empty string, or any non-numeric text throws NumberFormatException from getView. That takes down the whole list rather than one row. The same happens when levels has fewer entries than names. getCount is driven by names alone, and the comment there warns that levels.get(position) then throws IndexOutOfBoundsException. Both failures concern one thing, the star level, so I treat them as one defect in how the level is turned into a picture.

My plan is to parse each level once, when the adapter is filled, into an Integer. The fallback is a named NO_LEVEL value of 0 whenever the entry is null, blank after trimming, or not a number. fillLevels already walks the incoming list and copies it. Converting there costs nothing extra, and getView then stops doing string work on every scroll. The old copy cast each element to String. The new parseLevel takes an Object and uses toString, so the existing callers keep working; the one in LineTypeHandler passes string levels. A caller that passed a non-String would now get a parsed value instead of a ClassCastException, which is no loss.

Reading a level by position goes through a small levelAt helper. It returns NO_LEVEL when the position is outside the levels list. A short levels list then leaves the trailing rows without stars instead of crashing. Descriptions are still read directly, so the getCount comment has to be narrowed. It should say that descriptions must be at least as long as names, and that a short levels list only costs stars. I leave the description behaviour alone because it has nothing to do with the rating.

The mapping from level to drawable moves into starDrawableFor. It returns the resource id for 2 to 5 and 0 otherwise. getView then applies the result both ways. For a real drawable, it sets the background and makes the button VISIBLE. For 0, it makes the button INVISIBLE. Setting VISIBLE again on the good branch matters. Without it, a view hidden for a level-1 row would stay hidden when it is reused for a level-3 row, which is the same recycling bug pointing the other way.

I considered simply adding a default case that calls setBackgroundDrawable(null). The switch suggests it. However, it would leave an empty, still-clickable button on the row, and it would strip the layout's own background for good, with no way to put it back later. Hiding the button with INVISIBLE rather than GONE keeps the row layout steady: name and description stay in the same place whether a route has stars or not. An invisible view does not take clicks, but the row's own listener and the name listener still call openLine, so a route without stars can still be opened.

I also considered clamping, so that 1 would show stars_two and 7 would show stars_five. That would make the screen claim a rating the data does not have. There is no stars_one or stars_zero drawable in use here, so showing nothing is the honest result.

Here are some worked cases. With levels ["5", "1"], suppose the second row reuses the first row's view. Today the second row shows stars_five. Afterwards, levelAt(1) is 1, starDrawableFor gives 0, and the button is hidden. With a level of "4 ", today parseInt throws during bind. Afterwards, trim gives "4", the stored value is 4, and the row shows stars_four. With names of size 3 and levels of size 2, today row 2 throws IndexOutOfBoundsException. Afterwards, levelAt(2) returns NO_LEVEL and row 2 shows no stars.

One behaviour a caller will notice: a freshly inflated row whose level is outside 2 to 5 used to show whatever default background listviewlayout gives btn3. Now its star button is hidden. This is deliberate, and the task names it. The default background was probably never meant as a rating anyway.

The class header mentions that the star image is picked from the level. I extend it to say the star button is hidden when there is no image, so the summary stays true. The field comment on levels now says that levels are stored as parsed integers, not numeric strings. The comment above the old switch is replaced, because its "leave the background as it was" is the very thing being fixed.

Nothing outside the adapter changes. Constructor, openLine, getCount, getItem and getView keep their signatures. The click listener classes still call openLine(position, holder), and openLine still reads the name from the holder's view, which getView has just refreshed. getItem still returns the name string. The extras sent to HotExistedStaticLine are untouched.

A test should bind two positions through the same convertView, level "5" followed by level "1". It should assert that the star button is invisible for the second bind and visible again for a third bind at level "3". It should check that "", "abc" and " 2 " no longer throw, and that the last one shows stars_two. It should build the adapter with one fewer level than names and call getView on the final position. Finally, it should confirm that a row with a hidden star button still opens the route through a row click.

@@ -1,7 +1,8 @@
 /*
  * List adapter for fixed route lines, built from three parallel lists of names, star levels and
  * descriptions. getView binds a row through a cached LineViewHolder, picks the star image from the
- * level, and attaches four click listeners that all call openLine. openLine starts the
+ * level (hiding the star button when the level has no image, so recycled rows never keep another
+ * row's stars), and attaches four click listeners that all call openLine. openLine starts the
  * HotExistedStaticLine screen for the clicked row.
  */
 package app.spotmap.myclass;
@@ -28,11 +29,14 @@
 	
 	private int defaultTextSize = 20;
 	
+	/** Stored for a level that is missing, blank or not numeric; such a row shows no stars. */
+	private static final int NO_LEVEL = 0;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * levels, names and descriptions are index-aligned; each level is a numeric string that
-	 * getView parses.
+	 * levels, names and descriptions are index-aligned. Levels arrive as numeric strings and are
+	 * kept as Integers parsed once in fillLevels; an unusable entry is kept as NO_LEVEL.
 	 */
 	private List levels;
 	private List names;
@@ -58,7 +62,22 @@
 	private void fillLevels(List levels) {
 		this.levels.clear();
 		for (int i = 0; i < levels.size(); i++) {
-			this.levels.add((String) levels.get(i));
+			this.levels.add(Integer.valueOf(parseLevel(levels.get(i))));
+		}
+	}
+	//解析星级，无法识别时返回NO_LEVEL
+	private static int parseLevel(Object level) {
+		if (level == null) {
+			return NO_LEVEL;
+		}
+		String text = level.toString().trim();
+		if (text.length() == 0) {
+			return NO_LEVEL;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
 		}
 	}
 	private void fillDescriptions(List descriptions) {
@@ -80,10 +99,35 @@
 		context.startActivity(intent);
 	}
 	
+	//取得某一行的星级，超出levels范围时返回NO_LEVEL
+	private int levelAt(int position) {
+		if (position < 0 || position >= levels.size()) {
+			return NO_LEVEL;
+		}
+		return ((Integer) levels.get(position)).intValue();
+	}
+	
+	//星级对应的图片，没有对应图片时返回0
+	private static int starDrawableFor(int level) {
+		switch (level) {
+			case 2:
+				return R.drawable.stars_two;
+			case 3:
+				return R.drawable.stars_three;
+			case 4:
+				return R.drawable.stars_four;
+			case 5:
+				return R.drawable.stars_five;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public final int getCount() {
-		// The count comes from names alone, so levels and descriptions need at least as many
-		// entries, or getView throws IndexOutOfBoundsException.
+		// The count comes from names alone, so descriptions need at least as many entries, or
+		// getView throws IndexOutOfBoundsException. A shorter levels list only leaves the
+		// trailing rows without stars.
 		return names.size();
 	}
 	@Override
@@ -113,21 +157,14 @@
 	    }
 	    holder.nameView.setText(((String)names.get(position)).toString());//名称
 	    holder.descriptionView.setText(((String)descriptions.get(position)).toString());//描述
-	    // A level that is not numeric throws NumberFormatException; numbers other than 2 to 5
-	    // leave the button's background as it was.
-	    switch (Integer.parseInt((String)levels.get(position))) {
-	    	case 2:
-	    		holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stars_two));
-	    		break;
-	    	case 3:
-	    		holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stars_three));
-	    		break;
-	    	case 4:
-	    		holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stars_four));
-	    		break;
-	    	case 5:
-	    		holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stars_five));
-	    		break;
+	    // A recycled row still carries the previous row's star state, so every row sets its own:
+	    // levels 2 to 5 show the matching image, any other level hides the star button.
+	    int starDrawable = starDrawableFor(levelAt(position));
+	    if (starDrawable != 0) {
+	    	holder.starButton.setBackgroundDrawable(context.getResources().getDrawable(starDrawable));
+	    	holder.starButton.setVisibility(View.VISIBLE);
+	    } else {
+	    	holder.starButton.setVisibility(View.INVISIBLE);
 	    }
 	    // Sizes follow MainActivity.textBaseSize: with a base of 20, names are 18 and descriptions
 	    // 13.
